A typo in a tree's valid_ground list, such as a block id that does not exist, still decodes. It silently turns into air, so the tree may be placed over empty space. A malformed id throws an exception while decoding instead of returning a clean decode error. A section with zero variants also decodes.

Decoding should reject these entries with readable errors, so broken tree data is caught when it loads.

The codec reads valid_ground as a plain list of strings and hands it to the seven-argument constructor. That constructor maps each entry through Identifier.parse and BuiltInRegistries.BLOCK.getValue. The block registry is a defaulted registry, so getValue on an id that is not registered gives back the default entry, air, and no error is raised. A misspelt ground id therefore adds air to validGroundBlocks. The feature checks the block below with validGroundBlocks.contains, so the tree would accept air as ground. A malformed id, such as one with capitals, makes Identifier.parse throw inside the codec's apply step, which is an exception rather than a DataResult error. Separately, the variants field of SectionConfig is a bare Codec.INT, so 0 or a negative count decodes. That probably fails only later, when placement picks a variant index from that count.

The check belongs at the codec level rather than in the constructor. LITFeatures builds configs in Java and expects the constructors to stay quiet and cheap. A DataResult error is also what the data loader reports well. So I attach a validate step to the valid_ground list codec. It tries Identifier.tryParse on each entry and returns a "Malformed valid_ground id" error on null. It returns an "Unknown valid_ground block" error when BuiltInRegistries.BLOCK.containsKey is false. For variants, Codec.intRange(1, Integer.MAX_VALUE) gives the lower bound directly, with no custom code. Blocks are registered before data packs are decoded, so the registry lookup at decode time is safe. log_block stays lenient on purpose: its documented behaviour is the oak-log fallback, and a test already relies on 'lostintime:nope' decoding.

For example, with valid_ground set to ["minecraft:grass"], today the config decodes and validGroundBlocks holds only air. With the validation it fails with "Unknown valid_ground block: minecraft:grass". With ["Minecraft:Dirt"], today decoding throws from Identifier.parse. With the validation tryParse returns null, and the result is a clean error. A section with variants 0 now fails decoding. A section with variants 2, as in the existing test, still decodes to the same SectionConfig.

Edge cases: when valid_ground is omitted, the default vanilla list is used and is not passed through the validator, which is fine because those ids are registered. An empty list still passes, as it does today. validate applies on encode as well. Java-built configs that datagen probably encodes therefore must name registered ground blocks, which the existing trees very likely do. The lambda that builds the error message captures the for-each variable, which is effectively final. DataResult needs a new import. The codec's javadoc has to mention that valid_ground entries and variants are now checked.

Tests should pin down three cases: an unknown ground id yields an error, a malformed ground id yields an error rather than an exception, and variants 0 yields an error. They should also confirm that the existing default and log_block fallback cases still decode.

@@ -9,6 +9,7 @@
 package belvemex.lostintime.server.world.feature.obj;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -23,15 +24,32 @@
 
 public class SchematicTreeConfig implements FeatureConfiguration {
     /**
+     * Rejects valid_ground entries that are malformed or name no registered block, so a typo
+     * fails decoding instead of silently becoming air.
+     */
+    private static DataResult<List<String>> checkGround(List<String> ids) {
+        for (String id : ids) {
+            Identifier parsed = Identifier.tryParse(id);
+            if (parsed == null) {
+                return DataResult.error(() -> "Malformed valid_ground id: " + id);
+            }
+            if (!BuiltInRegistries.BLOCK.containsKey(parsed)) {
+                return DataResult.error(() -> "Unknown valid_ground block: " + id);
+            }
+        }
+        return DataResult.success(ids);
+    }
+
+    /**
      * Only namespace, tree_name, sections and log_block are required; valid_ground defaults to
      * dirt, grass block, sand, gravel, packed mud and podzol, and both random flags default to
-     * true.
+     * true. Every valid_ground entry must be a well-formed id of a registered block.
      */
     public static final Codec<SchematicTreeConfig> CODEC = RecordCodecBuilder.create(instance -> instance.group(
         Codec.STRING.fieldOf("namespace").forGetter(c -> c.namespace),
         Codec.STRING.fieldOf("tree_name").forGetter(c -> c.treeName),
         Codec.list(SectionConfig.CODEC).fieldOf("sections").forGetter(c -> c.sections),
-        Codec.list(Codec.STRING).optionalFieldOf("valid_ground", List.of("minecraft:dirt", "minecraft:grass_block", "minecraft:sand", "minecraft:gravel",
+        Codec.list(Codec.STRING).validate(SchematicTreeConfig::checkGround).optionalFieldOf("valid_ground", List.of("minecraft:dirt", "minecraft:grass_block", "minecraft:sand", "minecraft:gravel",
             "minecraft:packed_mud", "minecraft:podzol")).forGetter(c -> c.validGround),
         Identifier.CODEC.fieldOf("log_block").forGetter(c -> c.logBlock),
         Codec.BOOL.optionalFieldOf("random_rotation", true).forGetter(c -> c.randomRotation),
@@ -90,14 +108,14 @@
     }
 
     /**
-     * Decoding requires name and variants; the three marker flags default to false, false and
-     * true.
+     * Decoding requires name and variants, and variants must be at least 1; the three marker
+     * flags default to false, false and true.
      */
     public record SectionConfig(String name, int variants, boolean hasOriginMarker, boolean hasBottomMarker,
                                 boolean hasAnchorMarker) {
         public static final Codec<SectionConfig> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.fieldOf("name").forGetter(c -> c.name),
-            Codec.INT.fieldOf("variants").forGetter(c -> c.variants),
+            Codec.intRange(1, Integer.MAX_VALUE).fieldOf("variants").forGetter(c -> c.variants),
             Codec.BOOL.optionalFieldOf("has_origin_marker", false).forGetter(c -> c.hasOriginMarker),
             Codec.BOOL.optionalFieldOf("has_bottom_marker", false).forGetter(c -> c.hasBottomMarker),
             Codec.BOOL.optionalFieldOf("has_anchor_marker", true).forGetter(c -> c.hasAnchorMarker)
